The try-on order details screen is all-or-nothing. If the parsed order lacks any one of its order, frame or lens parts, or the try-on number, the screen fills in no view at all and shows the "数据解析失败" error toast. That is true even when most of the data arrived. A reservation without a lens, for example, shows nothing.

Each section of the screen should show whatever data it received. Missing parts should only leave their own views at the layout defaults. The error toast should stay for the case where nothing could be parsed.

A frame with no image list should not crash the screen. The frame's series name should appear based on its own value, not on the try-on number.

Today InitUI guards everything behind one condition. tryBean must be non-null, and so must lensDto, frameDto, cTryOnNo and tryOnOrderDto. Only then does any view receive text. If any of the five is null, control drops to the else branch. That branch shows the parse-failure toast with the back-exit icon and leaves every view as the layout defines it. A single absent part therefore throws away all the other parts, even though they parsed fine and have views of their own waiting for them.

The screen itself is already divided into independent groups. The order number, review state, name and phone come from tryOnOrderDto. The referral phone, try-on number, date, sex, age, scene and face type come from the bean itself. The frame model, series name and image come from frameDto, and the colour, description and image come from lensDto. None of those groups reads from another group's part. So the all-or-nothing rule protects nothing. It only hides data.

I want InitUI to fail as a whole only when tryBean itself is null. That is the case getTryOn produces when the "data" extra is absent, because Gson returns null for a null string. So the method starts with an early return that shows the same toast, with the same text and icon, when the bean is null. After that come four sections: order, try-on, frame and lens. The order, frame and lens sections each sit inside their own null check on the matching part. The try-on section needs no guard. Its fields hang directly off the bean, and the existing TextUtils.isEmpty checks already cope with a null cTryOnNo or referralTel. Its getters are probably plain switches over the bean's own codes, but that still has to be checked.

I considered extracting four helper methods, one per section. The nested part types are declared elsewhere, though, and this file never names them, so a helper taking the part as a parameter would have to guess a type name. Helpers reading tryBean directly would work, but they add no clarity over inline blocks. Inline blocks also let the order, frame and lens bodies keep their current indentation, since each is now wrapped by a section if at the method's top level. Only the try-on fields move out one level, because they no longer sit inside any block.

Making cTryOnNo optional exposes an existing oddity in the frame group. The series name is written only when TextUtils.isEmpty(tryBean.cTryOnNo) is false, yet the value written is frameDto.cSeriesName. That check was tied to the try-on number by accident. Now that the frame section stands on its own, the series name should follow the rule every other text field uses and be written only when cSeriesName itself is non-empty. A frame with an empty series name will then keep the layout's default text instead of being set to an empty string.

The image loads have a related weakness. Both call imagesList.size() without asking whether imagesList exists. With Gson, a JSON object that omits the list probably leaves the field null, unless TryBean initialises it, which is worth confirming. In that case the screen crashes with a NullPointerException instead of showing the frame. Since the point of the rework is to show partial data, a part without images must still render its text. Each image condition therefore also requires a non-null list before checking size and the first URL. I split the condition over two lines with a continuation indent, as the Glide chain below it already does. The Glide calls themselves, with the placeholder and crossFade, stay exactly as they are.

Example one: the order, try-on number and frame are present, lensDto is null, and the frame has one image. Today the combined condition is false, so the toast appears and every field shows its layout default. After the change there is no toast. The order number, review state, name and phone are filled in, and so are the try-on fields and the frame model, series name and image. The lens colour, description and image keep their defaults.

Example two: all parts are present, but frameDto has no imagesList and cSeriesName is "". Today the combined check passes, the series name is set to "", and then frameDto.imagesList.size() throws, ending the activity before the lens section is filled. After the change the series name view keeps its default, the frame image is skipped, and the lens section is filled as normal.

The review-state switch moves inside the order section unchanged. Codes 1, 2 and 3 still set visibility, label and background, and any other code still leaves orderState alone. It simply no longer depends on the frame and lens being present. The referral phone keeps its special "-" fallback. The try-on number keeps its empty check. The zero date is still treated as no date, and the rule that only iSex 2 selects the women view and everything else selects the man view is unchanged.

A caller-visible difference is the toast. It now appears only when nothing parsed, no longer when some parts are missing. The callers that open this screen build an Intent targeting the class and pass the order JSON under "data". That contract does not change, so they need nothing new. The receivers, the analytics calls and the click handling are untouched.

Comments need mending. The comment above the old condition claims all five parts must be present before any view is touched, which will be false. It is replaced by one explaining that only a missing bean fails the screen and that empty values inside a section still leave layout defaults. The else-branch comment about "five required parts" disappears with the branch, and its meaning moves to the early return. The image comment now mentions that the list must exist. The field comment on tryBean gains a sentence that its order, frame and lens parts may each be null on their own. The class-level description changes to say that InitUI copies whichever parts are present.

Edge cases worth stating: if every part is null but the bean exists, for example from the JSON "{}", the try-on section still runs. It shows "-" for the referral phone and whatever the getters produce for zero codes, and the man view becomes selected. There is no toast. That follows directly from treating a parsed bean as success. A null tryOnOrderDto leaves orderState in its layout state, just as an unknown code does today. An empty imagesList is already handled by the size check.

A test should launch the activity with crafted "data" extras. A missing extra should still produce the toast and leave the views at their defaults. A JSON without lensDto should fill the order, try-on and frame views and leave the lens views at their defaults. A frameDto without imagesList should not crash, and should keep the frame image at its layout content while the frame model text is still set. A cSeriesName of "" with a non-empty cTryOnNo should leave the series name view at its default.

Overall, the rework reorganises one method into guarded sections, corrects the mis-keyed series name check, and protects the two image loads. It touches nothing outside the rendering path apart from the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one try-on reservation order. onCreate sets the layout and binds the views,
  * then getTryOn parses the JSON in the launching intent's "data" extra into tryBean, and InitUI
- * copies its fields into those views. Two broadcast receivers close the screen when either
+ * copies whichever of its parts are present into those views, section by section. Two broadcast
+ * receivers close the screen when either
  * registered action arrives. They are registered in onCreate and unregistered in onDestroy, so the
  * two sides must stay balanced. onResume and onPause report page start and page end to the
  * analytics agent.
@@ -73,7 +74,8 @@
 	TextView tvOrderformTrylensname;
 	/**
 	 * Parsed once per creation from the intent. It is null if the extra is absent, in which case
-	 * InitUI shows only an error toast.
+	 * InitUI shows only an error toast. Its order, frame and lens parts may each be null on their
+	 * own, and InitUI then skips just that part.
 	 */
 	TryBean tryBean;
 
@@ -103,10 +105,17 @@
 
 	private void InitUI() {
 		Log.e("tryBean",new Gson().toJson(tryBean));
-		// All five parts must be present before any view is touched. If one is missing, nothing is
-		// filled in. Inside the branch, empty text values are skipped, so those views keep the
-		// layout's default text.
-		if (tryBean != null && tryBean.lensDto != null && tryBean.frameDto != null && tryBean.cTryOnNo != null && tryBean.tryOnOrderDto != null) {
+		// Only a missing bean fails the whole screen. Otherwise the order, try-on, frame and lens
+		// sections are filled in independently, so a missing part leaves only its own views at the
+		// layout's default text. Within a section, empty text values are skipped the same way.
+		if (tryBean == null) {
+			// Shown when nothing could be parsed, for example when the "data" extra was missing.
+			App.toastErrorBitmap("\n   数据解析失败!   ", R.mipmap.icon_back_exit);
+			return;
+		}
+
+		// Order section: number, review state, contact name and phone.
+		if (tryBean.tryOnOrderDto != null) {
 			if (!TextUtils.isEmpty(tryBean.tryOnOrderDto.cOrderNo)) {
 				tvOrderformId.setText(tryBean.tryOnOrderDto.cOrderNo);
 			}
@@ -139,60 +148,67 @@
 			if (!TextUtils.isEmpty(tryBean.tryOnOrderDto.cTel)) {
 				tvOrderformPhone.setText(tryBean.tryOnOrderDto.cTel);
 			}
-			// Unlike the other fields, an empty referral phone is shown as "-" instead of leaving
-			// the layout default.
-			if (!TextUtils.isEmpty(tryBean.referralTel)) {
-				tvOrderformPeople.setText(tryBean.referralTel);// 引荐人
-			} else
-				tvOrderformPeople.setText("-");
-			if (!TextUtils.isEmpty(tryBean.cTryOnNo)) {
-				tvOrderformTryid.setText(tryBean.cTryOnNo);// 试戴单号
-			}
-			// A value of 0 counts as no date. Any other value is formatted by
-			// Services.dateToString.
-			if (tryBean.dTryOnDate != 0) {
-				tvOrderformTrytime.setText(Services.dateToString(tryBean.dTryOnDate));
-			}
-			tvOrderformTrysex.setText(tryBean.getSex());
-			// Only a value of 2 selects the women view. Every other value, including 0 or an
-			// unknown code, selects the man view.
-			if (tryBean.iSex == 2) {
-				tvOrderformWomen.setSelected(true);
-			} else {
-				tvOrderformMan.setSelected(true);
-			}
-
-			tvOrderformTryage.setText(tryBean.getAge());
-			tvOrderformTryscence.setText(tryBean.getScene());
-			tvOrderformTryface.setText(tryBean.getiFaceType());
-
+		}
+
+		// Try-on section: these fields sit on the bean itself, so they are shown whenever it parsed.
+		// Unlike the other fields, an empty referral phone is shown as "-" instead of leaving
+		// the layout default.
+		if (!TextUtils.isEmpty(tryBean.referralTel)) {
+			tvOrderformPeople.setText(tryBean.referralTel);// 引荐人
+		} else
+			tvOrderformPeople.setText("-");
+		if (!TextUtils.isEmpty(tryBean.cTryOnNo)) {
+			tvOrderformTryid.setText(tryBean.cTryOnNo);// 试戴单号
+		}
+		// A value of 0 counts as no date. Any other value is formatted by
+		// Services.dateToString.
+		if (tryBean.dTryOnDate != 0) {
+			tvOrderformTrytime.setText(Services.dateToString(tryBean.dTryOnDate));
+		}
+		tvOrderformTrysex.setText(tryBean.getSex());
+		// Only a value of 2 selects the women view. Every other value, including 0 or an
+		// unknown code, selects the man view.
+		if (tryBean.iSex == 2) {
+			tvOrderformWomen.setSelected(true);
+		} else {
+			tvOrderformMan.setSelected(true);
+		}
+
+		tvOrderformTryage.setText(tryBean.getAge());
+		tvOrderformTryscence.setText(tryBean.getScene());
+		tvOrderformTryface.setText(tryBean.getiFaceType());
+
+		// Frame section: model, series name and first image.
+		if (tryBean.frameDto != null) {
 			if (!TextUtils.isEmpty(tryBean.frameDto.cFrameModel)) {
 				tvOrderformTryframes.setText(tryBean.frameDto.cFrameModel);
 			}
-			if (!TextUtils.isEmpty(tryBean.cTryOnNo)) {
+			if (!TextUtils.isEmpty(tryBean.frameDto.cSeriesName)) {
 				tvOrderformTryframesname.setText(tryBean.frameDto.cSeriesName);
 			}
-			// Only the first image in the list is loaded, and only when its URL is non-empty. The
-			// placeholder shows until Glide finishes, and with no image the view keeps its layout
-			// content.
-			if (tryBean.frameDto.imagesList.size() > 0 && !TextUtils.isEmpty(tryBean.frameDto.imagesList.get(0).cImageUrl)) {
+			// Only the first image in the list is loaded, and only when the list exists and that
+			// URL is non-empty. The placeholder shows until Glide finishes, and with no image the
+			// view keeps its layout content.
+			if (tryBean.frameDto.imagesList != null && tryBean.frameDto.imagesList.size() > 0
+					&& !TextUtils.isEmpty(tryBean.frameDto.imagesList.get(0).cImageUrl)) {
 				Glide.with(context).load(tryBean.frameDto.imagesList.get(0).cImageUrl).placeholder(R.mipmap.bacn).crossFade()
 						.into(ivOrderformTryframes);
 			}
+		}
+
+		// Lens section: colour, description and first image.
+		if (tryBean.lensDto != null) {
 			if (!TextUtils.isEmpty(tryBean.lensDto.cColor)) {
 				tvOrderformTrylens.setText(tryBean.lensDto.cColor);
 			}
 			if (!TextUtils.isEmpty(tryBean.lensDto.cLensDesc)) {
 				tvOrderformTrylensname.setText(tryBean.lensDto.cLensDesc);
 			}
-			if (tryBean.lensDto.imagesList.size() > 0 && !TextUtils.isEmpty(tryBean.lensDto.imagesList.get(0).cImageUrl)) {
+			if (tryBean.lensDto.imagesList != null && tryBean.lensDto.imagesList.size() > 0
+					&& !TextUtils.isEmpty(tryBean.lensDto.imagesList.get(0).cImageUrl)) {
 				Glide.with(context).load(tryBean.lensDto.imagesList.get(0).cImageUrl).placeholder(R.mipmap.bacn).crossFade()
 						.into(ivOrderformTrylens);
 			}
-		} else {
-			// Shown when the bean or one of its five required parts is null, for example when the
-			// "data" extra was missing.
-			App.toastErrorBitmap("\n   数据解析失败!   ", R.mipmap.icon_back_exit);
 		}
 	}
 
